The data source check on entity mappings reports every catalog, schema, table, sequence or column name that does not resolve. Some names never will: tables created at run time, or objects the connected database does not hold. Today the only choices are to live with those warnings or switch the whole inspection off. Let users list names to ignore in the inspection's settings, separated by commas, with `*` standing for any text and letter case disregarded. All other unresolved names must still be reported, and with nothing listed the results must stay as they are.

The inspection has one rule. `checkDomElement` takes the deepest converter of a value and its string text, and leaves early only when the element is not a `GenericDomValue`, the converter is not a `ResolverBase` or the text is empty. Everything else goes on to the resolver, and as the header comment says, a value is reported when the resolver finds no target for its text. Nothing in that guard lets a user say that a particular name is expected to be missing.

That matters because the comparison is with a data source, which is a snapshot of some database and not of the application. A mapping can be quite right while its table is created at startup, or lives in a schema that the developer's connection does not include. Such a warning can't be fixed in the XML, and a file with several of them trains people to overlook the real typos. The need is a per-user or per-project exception list, so the natural home is the inspection's own settings.

I want the setting to be a single public string field, `IGNORED_NAMES`, empty by default. The platform's usual handling of inspection settings stores public fields of the tool class, so this should persist with the profile without any reading or writing code of my own; that still has to be checked against the platform version in use. A list of strings would need a table editor and more careful serialisation, which is a lot of machinery for what will mostly be one or two entries. The price is that a comma can't be part of an entry, and I accept that for database names.

Exact names alone would be too weak, since run-time objects tend to come in families with a common prefix. Full regular expressions would be too much: a half-typed expression is invalid, and the check would then have to cope with it while the user is still typing. A `*` mask sits between the two and can't be malformed. I split the mask at each `*`, quote every piece with `Pattern.quote` and join the pieces with `.*`, so a dot or a dollar sign in a name stays literal. Splitting with a limit of -1 keeps the trailing empty piece, without which a mask ending in `*` would lose its wildcard.

Matching disregards case, because unquoted SQL identifiers are generally case-insensitive and mappings often differ from the database in case. It covers the whole name and not a part of it, so a short entry does not silence longer names by accident. Names written with quote characters are compared as they stand in the XML. Someone who needs those covered can put the quotes or a `*` in the mask, which I prefer to guessing at delimiter rules here.

Take the setting `AUDIT_*, tmp_orders` and a table value `audit_log` that the data source lacks. Under the present guard the converter is a resolver and the text is not empty, so the value goes to the resolver and ends up reported. With the new guard the first mask becomes a pattern for `AUDIT_` followed by anything, `audit_log` matches it regardless of case, and the method returns before the resolver is touched. The value `MY_AUDIT_LOG` matches neither mask, because the match starts at the first character, so it is still reported if it does not resolve.

The default needs the same care. With an empty setting, `split(",")` gives one empty string, which is trimmed, found to have length zero and passed over, so `isIgnoredName` returns false for every name and the guard decides just as it does now. Stray commas and spaces are harmless for the same reason. An entry of a lone `*` matches everything, which is what its author asked for. The new test comes last in the guard, after `StringUtil.isEmpty(name)`, so it never sees a null name.

Testing the mask before resolving gives the same reports as testing it afterwards, and it spares the lookup for names whose outcome no longer matters. One limit is worth knowing: the masks look at each value by itself. Ignoring a table does not ignore its columns, which probably fail to resolve as well and then need entries of their own. Tying the two together would mean understanding how the resolvers depend on each other, and that knowledge does not belong in this check.

The settings panel is plain Swing: a label above a text field, kept at the top of the panel so the field does not stretch. A document listener copies the text into `IGNORED_NAMES` on each change. The label is literal English for now; the display texts probably ought to come from a message bundle, and moving it there is a small follow-up. The class is listed in the tool provider and the test creates it through its constructor without arguments, so that constructor stays as it is.

Tests can set the public field on the inspection and call `checkDomElement` directly, as the present test does. They should pin down that an empty setting still reports an unresolved name, that an exact entry and a `*` entry silence it in either case, that a name merely containing an entry is still reported, and that blank entries between commas silence nothing. A mask with a dot in it deserves a case too, to show that the dot matches only a dot.

@@ -1,6 +1,7 @@
 /*
  * Checks each DOM value of an entity mappings file whose deepest converter is one of the
  * persistence ORM resolvers, and reports the value when the resolver finds no target for its text.
+ * Names that match a mask from the inspection's settings are passed over without being resolved.
  * The resolver gets a conversion context built around the value itself. It also supplies the
  * message and the quick fixes for the problem.
  */
@@ -27,12 +28,29 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.BorderLayout;
+import java.util.regex.Pattern;
+
 /**
  * Checks the values of the entity mappings XML that name database objects (catalogs, schemas,
  * tables, sequences, columns) against the unit's data source: the values JpaOrmDomInspection leaves
- * to this inspection. An unresolved name is reported with its resolver's message and quick fixes.
+ * to this inspection. An unresolved name is reported with its resolver's message and quick fixes,
+ * unless the user has listed it among the names to ignore.
  */
 public class JpaDataSourceORMDomInspection extends BasicDomElementsInspection<EntityMappings> {
+
+  /**
+   * Comma-separated masks of names that are never reported; <code>*</code> stands for any text and
+   * case is disregarded. Public so that it is stored with the inspection profile.
+   */
+  @NonNls
+  public String IGNORED_NAMES = "";
 
   public JpaDataSourceORMDomInspection() {
     super(EntityMappings.class);
@@ -54,6 +72,51 @@
     return "JpaDataSourceORMDomInspection";
   }
 
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(IGNORED_NAMES);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        IGNORED_NAMES = field.getText();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        IGNORED_NAMES = field.getText();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        IGNORED_NAMES = field.getText();
+      }
+    });
+    final JLabel label = new JLabel("Names to ignore (comma-separated, * matches any text):");
+    label.setLabelFor(field);
+
+    final JPanel content = new JPanel(new BorderLayout(0, 4));
+    content.add(label, BorderLayout.NORTH);
+    content.add(field, BorderLayout.CENTER);
+    // Keeps the field at its own height at the top of the settings area.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(content, BorderLayout.NORTH);
+    return panel;
+  }
+
+  private boolean isIgnoredName(final String name) {
+    for (final String entry : IGNORED_NAMES.split(",")) {
+      final String mask = entry.trim();
+      if (mask.length() > 0 && matchesMask(mask, name)) return true;
+    }
+    return false;
+  }
+
+  // The whole name has to match. Everything in the mask except * is taken literally.
+  private static boolean matchesMask(final String mask, final String name) {
+    final StringBuilder regex = new StringBuilder();
+    for (final String part : mask.split("\\*", -1)) {
+      if (regex.length() > 0) regex.append(".*");
+      regex.append(Pattern.quote(part));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches();
+  }
+
   protected void checkDomElement(final DomElement element, final DomElementAnnotationHolder holder, final DomHighlightingHelper helper) {
     if (!(element instanceof GenericDomValue)) return;
     final GenericDomValue<?> value = (GenericDomValue<?>)element;
@@ -62,8 +125,8 @@
     final Converter converter = WrappingConverter.getDeepestConverter(value.getConverter(), value);
     final String name = value.getStringValue();
     // Values with another converter, or with empty or missing text, are skipped, so an empty name
-    // is never reported here.
-    if (!(converter instanceof JavaeePersistenceORMResolveConverters.ResolverBase) || StringUtil.isEmpty(name)) return;
+    // is never reported here. Names the user chose to ignore are skipped as well.
+    if (!(converter instanceof JavaeePersistenceORMResolveConverters.ResolverBase) || StringUtil.isEmpty(name) || isIgnoredName(name)) return;
 
     final JavaeePersistenceORMResolveConverters.ResolverBase<?> resolver = (JavaeePersistenceORMResolveConverters.ResolverBase<?>)converter;
     // A minimal context for calling the resolver outside normal conversion: the value is the
